createTenant and updateTenant take whatever text the client sends. A name made only of spaces, or a subdomain such as "my shop." that can never be a host name label, goes straight to the service. Both mutations should refuse unusable arguments up front, as a bad request that lists every problem at once, so an admin can correct the form in one go. A name must not be blank or contain control characters. A subdomain must be a single valid DNS label, so an empty one is refused too. Leaving out the optional arguments must keep working, and accepted values must reach the service unaltered.

Today createTenant is a single expression: it hands name, the authorization context and subdomain to the service and maps the result with toGql. updateTenant does the same with name and color, and its comment says outright that both are passed on unchanged. Neither mutation looks at the text it receives. The schema type only guarantees that a string is a string, so nothing at this level separates a usable tenant name from three spaces, or a usable subdomain from a phrase with blanks in it.

That matters most for the subdomain. By its name it is meant to become part of a host name, and DNS is strict there: a label has 1 to 63 characters, uses letters, digits and hyphens, and neither starts nor ends with a hyphen. A tenant created with something else would probably exist and yet never be reachable under its address. The service may apply rules of its own, which still has to be checked, but even then the GraphQL layer is a sensible place to give the client a precise answer about its arguments.

Take createTenant with the name "   " and the subdomain "my shop.". Under the present lines both strings go to applicationService.createTenant exactly as they are. Under the new lines the service is not called, and the mutation fails with the message "createTenant: name must not be blank; subdomain may only contain the letters a to z, digits and hyphens". Both mistakes appear together, so the client does not have to fix one only to run into the next.

A second case is the name "Nordlicht" with the subdomain "-nord". The present code forwards it. The new code finds nothing wrong with the name, its length or its characters, but the leading hyphen yields "createTenant: subdomain must not start or end with a hyphen". With "nord" instead, or with no subdomain at all, the list of problems is empty and the service receives the same three arguments as today.

I let each check return a list of problems instead of throwing at the first failure. That is what makes the combined answer possible, and it lets createTenant and updateTenant share the name rules without sharing the subdomain rules. One small function then turns a non-empty list into an exception. Plain require calls would be shorter, but they stop at the first problem and raise an IllegalArgumentException, which the framework does not treat as a client mistake by default. DgsBadRequestException comes from the DGS library this class is already built on, and its default handling reports it with the error type for bad requests.

I also consider tidying the input instead of refusing it: trimming names, lowercasing subdomains, swapping spaces for hyphens. I decide against that. The admin would get a tenant under an address nobody typed, and the comment on updateTenant promises that values pass through unchanged. So accepted values stay exactly as sent, including surrounding spaces in a name and upper case letters in a subdomain. DNS ignores case, so "Nord" is a legitimate label, and refusing it would break callers for no reason.

The nullable arguments need care. In createTenant a null subdomain means that none was given, so the subdomain rules run only on a value that is present. In updateTenant the same holds for name: a call that changes only the color must not suddenly demand a name. A call with neither name nor color still goes to the service as before, because I have no grounds here to decide what it should mean. The color is a HexColor already, so there is no free text left to judge.

An empty subdomain string is different from a missing one. It breaks the length rule, and only that one, because an empty string has no forbidden character and no hyphen at either end. A client that sends an empty form field instead of omitting the argument will therefore be refused now, which the task asks for. Non-ASCII letters are refused as well: "müller" fails the character rule, while its encoded form "xn--mller-kva" passes. A dot fails too, so nested subdomains are out, which fits the idea of a single label.

One consequence of checking first is the order of failures. A caller who may not create tenants and also sends a blank name now sees the argument error rather than whatever the service would answer. I accept that, because the message depends only on what the caller sent and says nothing about existing tenants. The comments on the class and on updateTenant have to mention the checks, since describing plain delegation would no longer be the whole truth.

Tests should pin down the boundaries with a mocked service. A subdomain of 63 characters passes and one of 64 does not; "a" and "a-b" pass, "a-" fails. A name with a line break inside is refused, and a blank name together with a bad subdomain yields both texts in one message. For every refusal the service must not have been called, and for every accepted input it must receive identical values. Finally, updateTenant with only a color must still reach the service with a null name.

@@ -3,7 +3,9 @@
  * domain tenants to the GraphQL Tenant with toGql. The single-tenant lookups use the tenant id
  * from the caller's AuthorizationContext or from a parent TenantPermission. When isIdOnlyQuery
  * reports true, they build a Tenant holding only that id and skip the service call. Mutations
- * return the mapped tenant, except deleteTenant, which returns true.
+ * return the mapped tenant, except deleteTenant, which returns true. createTenant and updateTenant
+ * check their text arguments first and answer with a bad request that lists every problem, without
+ * calling the service.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -14,6 +16,7 @@
 import com.netflix.graphql.dgs.DgsQuery
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 
 import de.braretix.admin.application.web.TenantApplicationService
 import de.braretix.admin.authorization.AuthorizationContext
@@ -61,20 +64,30 @@
     }
 
     //region mutation
+    /**
+     * The subdomain is optional. It is only checked when the client sends one.
+     */
     @DgsMutation
-    fun createTenant(dfe: DgsDataFetchingEnvironment, @InputArgument name: String, @InputArgument subdomain: String?) =
-        applicationService.createTenant(
+    fun createTenant(dfe: DgsDataFetchingEnvironment, @InputArgument name: String, @InputArgument subdomain: String?): Tenant {
+        rejectOnProblems(
+            "createTenant",
+            nameProblems(name) + subdomain?.let { subdomainProblems(it) }.orEmpty()
+        )
+        return applicationService.createTenant(
             name,
             DgsContext.getCustomContext<AuthorizationContext>(dfe),
             subdomain
         )
             .toGql()
+    }
 
     /**
-     * Name and color are nullable and are passed to the service unchanged.
+     * Name and color are nullable. A name that is present is checked first, then both are passed to
+     * the service unchanged.
      */
     @DgsMutation
     fun updateTenant(@InputArgument name: String?, @InputArgument color: HexColor?,dfe: DgsDataFetchingEnvironment): Tenant {
+        rejectOnProblems("updateTenant", name?.let { nameProblems(it) }.orEmpty())
         return applicationService.updateTenant(
             name,
             color,
@@ -93,4 +106,39 @@
     }
     //endregion
 
+    //region argument checks
+    private fun nameProblems(name: String): List<String> = listOfNotNull(
+        "name must not be blank"
+            .takeIf { name.isBlank() },
+        "name must not contain line breaks or other control characters"
+            .takeIf { name.any { it.isISOControl() } },
+    )
+
+    /**
+     * A subdomain has to be a single DNS label. Upper case is accepted because DNS ignores case.
+     */
+    private fun subdomainProblems(subdomain: String): List<String> = listOfNotNull(
+        "subdomain must be 1 to $MAX_SUBDOMAIN_LENGTH characters long"
+            .takeIf { subdomain.length !in 1..MAX_SUBDOMAIN_LENGTH },
+        "subdomain may only contain the letters a to z, digits and hyphens"
+            .takeIf { !subdomain.all { it in SUBDOMAIN_CHARACTERS } },
+        "subdomain must not start or end with a hyphen"
+            .takeIf { subdomain.startsWith('-') || subdomain.endsWith('-') },
+    )
+
+    /**
+     * Reports all problems in one error, so that the client can correct them together.
+     */
+    private fun rejectOnProblems(mutation: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw DgsBadRequestException("$mutation: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val MAX_SUBDOMAIN_LENGTH = 63
+        val SUBDOMAIN_CHARACTERS = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-'
+    }
+    //endregion
+
 }
